The eight clock checks can print a line that does not match any single movement of the clock. Each condition takes its own fresh reading, so the "earlier" test and the "equal" test may judge different moments. A clock that steps back between those two tests gets the line meant for one that moved forward. Each check should judge one pair of readings, taken once, and print the line that fits that pair. The three texts of every check stay as they are. It should also be possible to verify the choice for chosen readings without waiting for the real clock.

Each check stores a first reading in currentTimeMillis and then runs an if, else-if, else chain. The catch is that the chain never stores a second reading. The less-than condition calls System.currentTimeMillis() and throws the value away, and the equality condition calls it again. So up to three readings take part in a decision that reads as though it were about two.

The final else is where this goes wrong. It looks like it means "the clock is later than the first reading", but it only means that one reading was not smaller and a later reading was not equal. Those two facts concern different values. If the clock is set back between them, the else branch is reached with a reading that is actually smaller than the first.

Take checkClockBeat with readings 1000, 1000 and 999. The test 1000 < 1000 fails, then 999 == 1000 fails, and "75yjzb" is printed, although the last thing the clock did was go backwards. With the pair taken once, the readings are 1000 and 1000, the two are equal, and "2zr" is printed. The later drop to 999 is outside the observed step and has no say in it.

The opposite mix is possible as well. With 1000, 1001 and 1000, the present less-than test sees 1001 and fails, then the equality test sees 1000 and passes, so "2zr" is printed even though the clock had been seen moving forward. Judged on the pair 1000 and 1001, the answer is "75yjzb". In both cases the fault is the same: the branches are not alternatives over one value.

The smallest repair would be to store the second reading in a local inside each of the eight methods and leave each chain in place. That would be correct, but it keeps eight copies of the same three-way comparison, which is how the same weakness came to sit in eight places. It would also leave the choice reachable only through the live clock. I prefer to state the comparison once and let each check supply its readings and its own three texts.

So I want a small static method, describeStep, that takes the first reading, the second reading and the texts for backward, same and forward, and returns the one that applies. It returns the text and does not print it. The printing stays in the check methods, where it is today, and the decision becomes a plain function of its arguments. Package-private visibility is enough, because only the checks and a test in the same package need it.

Another thought is to move to System.nanoTime(), since a monotonic source would never go backwards. That would defeat the purpose here. Every check has a line reserved for a clock that moved back, and the comment on checkClockJitter says outright that currentTimeMillis allows this when the system time is adjusted. These checks are about the wall clock, so the wall clock remains the source.

Order of reading matters, so I take the two readings as separate statements into firstMillis and secondMillis before anything else happens. Java would evaluate two calls in an argument list from left to right too, but named locals make the order plain. The old name currentTimeMillis fitted a single held value; with two of them, names that say which came first are clearer. Nothing reads the clock after the second local is set.

There is one visible shift in ordinary running that I accept. Today the equality test happens slightly later than the less-than test, so a millisecond boundary that falls between them leads to the last text. With readings 1000, 1000 and 1001, checkClockBeat prints "75yjzb" today; with the pair 1000 and 1000 it prints "2zr". The observed window is a little shorter, so the equal outcome may turn up slightly more often. That follows from judging one pair.

Everything else about the checks should hold. Each still prints exactly one line to System.out, takes no arguments and returns nothing, and the method names do not move. The texts keep their positions: the one under less-than becomes the backward argument, the one under equality becomes same, and the one under else becomes forward. The real risk in this work is swapping two of them, since they are short and carry no hint of their role, so I intend to compare each triple against its old branches with care. Callers probably depend on nothing beyond the printed line, though that still has to be checked.

Some comments become false and have to follow. The class comment says that no method calls another and uses that to argue that the order of calls has no effect. The conclusion survives, because describeStep depends only on its arguments and there are still no fields, but the premise has to be reworded. The comment on checkClockBeat describes each condition reading the clock anew and walks through a third read, which is precisely the behaviour that goes away.

The comment on checkClockJitter needs a lighter touch. Its point about adjusted system time is still right and worth keeping, but it speaks of a less-than branch that no longer sits in that method. I would say instead that its first text needs the clock to move backwards between the two readings.

As for extreme values, describeStep compares the longs directly and does not subtract them. A difference could overflow for readings far apart, while < and == cannot. Real clock values never come near that range, but the method accepts any pair, and direct comparison costs nothing. The texts are passed through untouched, so the method needs no opinion about their content.

A test should pin down describeStep with fixed readings and three distinct texts: 1000 then 999 gives the backward text, 1000 then 1000 gives the same text, and 1000 then 1001 gives the forward text. A pair such as Long.MAX_VALUE then Long.MIN_VALUE should give backward, which would catch a later switch to subtraction. For the checks themselves, a test can capture System.out and assert that exactly one of the method's three texts appears. It should not insist on which one, since that depends on the real clock.

@@ -2,9 +2,9 @@
  * Supplies stateless clock helpers. Eight static methods each print one fixed line. The Date
  * methods return the current moment. Every raise method, and also spinPrimary, ends in a
  * RuntimeException that wraps a checked Exception. spinLoop and spinSecondary only count through
- * int ranges. The check methods sort successive currentTimeMillis readings into one of three
- * printed outcomes. The class has no fields and no method calls another, so the order of calls has
- * no effect on results.
+ * int ranges. Each check method takes two currentTimeMillis readings and prints the one of its
+ * three lines that describeStep picks for that pair. The class has no fields and describeStep
+ * depends only on its arguments, so the order of calls has no effect on results.
  */
 package aurora.vivid.wallpapers.diagnostics5;
 
@@ -56,18 +56,30 @@
     }
 
     /**
-     * The first reading is held in a local, and each condition reads the clock anew. Example: the
-     * first read is 1000 and the second read is 1000, so the less-than test fails. A third read of
-     * 1001 then fails the equality test, and the last line is printed.
+     * Picks the text for one step of the clock, from firstMillis to secondMillis. Both tests use
+     * the same pair, so the result always fits a single step. Example: 1000 then 999 gives
+     * backward, 1000 then 1000 gives same, and 1000 then 1001 gives forward. The readings are
+     * compared directly and not subtracted, so no pair of values can overflow.
+     */
+    static String describeStep(long firstMillis, long secondMillis,
+            String backward, String same, String forward) {
+        if (secondMillis < firstMillis)
+            return backward;
+        if (secondMillis == firstMillis)
+            return same;
+        return forward;
+    }
+
+    /**
+     * Both readings are held in locals before they are compared, and the clock is not read again.
+     * Example: the first read is 1000 and the second read is 1000, so the middle text is printed,
+     * whatever the clock does afterwards.
      */
     void checkClockBeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("g4");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("2zr");
-        else
-            System.out.println("75yjzb");
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeStep(firstMillis, secondMillis,
+                "g4", "2zr", "75yjzb"));
     }
 
     Date currentStamp() {
@@ -113,13 +125,10 @@
     }
 
     void checkClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("ftcwz");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("evy7ogio");
-        else
-            System.out.println("ek");
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeStep(firstMillis, secondMillis,
+                "ftcwz", "evy7ogio", "ek"));
     }
 
     void raiseTrouble() {
@@ -155,13 +164,10 @@
     }
 
     void checkClockPulse() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("pavky89");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("e");
-        else
-            System.out.println("a2t");
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeStep(firstMillis, secondMillis,
+                "pavky89", "e", "a2t"));
     }
 
     void spinSecondary() {
@@ -172,23 +178,17 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("osczmi4");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("l89shq");
-        else
-            System.out.println("6u05qbgl8");
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeStep(firstMillis, secondMillis,
+                "osczmi4", "l89shq", "6u05qbgl8"));
     }
 
     void checkClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("ov1");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("1zb409ewenecw41k");
-        else
-            System.out.println("qvu3d");
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeStep(firstMillis, secondMillis,
+                "ov1", "1zb409ewenecw41k", "qvu3d"));
     }
 
     void idleFifth() {
@@ -210,40 +210,32 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("57rina4r");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("3qc9cd");
-        else
-            System.out.println("oy9r7");
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeStep(firstMillis, secondMillis,
+                "57rina4r", "3qc9cd", "oy9r7"));
     }
 
     void idleFourth() {
     }
 
     /**
-     * Uses the same three-way test as the other checks. The less-than branch needs the wall clock
-     * to move backwards, which currentTimeMillis allows when the system time is adjusted.
+     * Uses the same three-way choice as the other checks. The first text needs the wall clock to
+     * move backwards between the two readings, which currentTimeMillis allows when the system time
+     * is adjusted.
      */
     void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("ztxuwjpz62qnpk95n0t");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("xa1ype52h");
-        else
-            System.out.println("k1z6ttk8dnj");
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeStep(firstMillis, secondMillis,
+                "ztxuwjpz62qnpk95n0t", "xa1ype52h", "k1z6ttk8dnj"));
     }
 
     void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("gh2ocsw");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("6dao8tav");
-        else
-            System.out.println("7z");
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeStep(firstMillis, secondMillis,
+                "gh2ocsw", "6dao8tav", "7z"));
     }
 
     /**
